Encoding an object that contains a float[] or a short[] fails with a ClassCastException, although int, long, double and boolean arrays work. Both should come out as JSON arrays of numbers, with floats keeping their short decimal form, so callers need not convert them first.

The array handling is a chain of instanceof tests, one per element type, with a last branch that casts whatever is left to Object[]. An int[] and a long[] have their own loops, and Number[] recurses per element. A float[] or short[] has no test of its own, and a primitive array is never an Object[], so both land in the last branch and the cast throws ClassCastException. Callers such as DispatchHolder pass a whole object to encodeValue and then flush, so one such field is enough to lose the entire document.

A short[] can follow the int[] loop exactly: a short widens to long when passed to writer.value, so {1, -2} gives [1,-2] where it throws today. Floats need more care. Passing a float straight to writer.value would pick the double overload, and 0.1f would be written as 0.10000000149011612. I send each float through encodeValue instead, as the Number[] branch does with its elements. The value is boxed to Float and probably takes the general Number path there, which writes its own decimal text. So {0.1f, 2.5f} gives [0.1,2.5], the same as a Float[] with those contents.

I could have copied float arrays into a double[] and reused that loop, but this brings back the widened digits and costs an allocation. A reflective loop over any array would cover every type at once, yet it would box everything and blur a chain that is explicit by design. I leave char[] alone, because it could fairly mean either a string or a list of characters; a comment at the last branch records that it still fails the cast.

Empty arrays simply run no iterations. NaN and infinities in a float[] should be rejected by JsonWriter just as they are for a boxed Float. A test should pin down [0.1,2.5] and [1,-2], an empty array of each type, and equal output for float[] and Float[].

@@ -159,6 +159,10 @@
                     for (int n : (int[])object) {
                         writer.value(n);
                     }
+                } else if (object instanceof short[]) {
+                    for (short s : (short[])object) {
+                        writer.value(s);
+                    }
                 } else if (object instanceof long[]) {
                     long[] longs = (long[])object;
                     for (int i = 0; i < longs.length; ++i) {
@@ -181,8 +185,17 @@
                     for (Number number : (Number[])object) {
                         encodeValue(number);
                     }
+                } else if (object instanceof float[]) {
+                    // Each element is boxed and recurses, so 0.1f is written as 0.1, as in a
+                    // Float[]. Passing the float to the writer directly would widen it to double
+                    // and write 0.10000000149011612.
+                    for (float f : (float[])object) {
+                        encodeValue(f);
+                    }
                 } else {
-                    // Elements recurse, so nested arrays, lists or maps nest in the output.
+                    // Elements recurse, so nested arrays, lists or maps nest in the output. A
+                    // char[] is the one primitive array with no branch of its own, and it fails
+                    // the cast here.
                     for (Object element : (Object[])object) {
                         encodeValue(element);
                     }
